The project font model carries two font triples, main and compartment, each as a separate name, style and size. The style is a bare int, and nothing in the interface says which values are allowed or how bold and italic combine. Code that wants a real font also has to read three getters and rebuild it by hand, and must remember three setters to store one back. I want the style values defined in the interface itself. I also want a supported way to read either triple as one AWT font and to write one back.

Today the interface is a flat list of property names and setter/getter pairs. `setFontStyle(int)` and `setCompartmentFontStyle(int)` take an int whose only documentation is "font style integer value to set" or "compartment font integer value to set". The name/style/size triple matches the three arguments of the `java.awt.Font` constructor. So the style is probably the AWT bitmask, where plain is zero and bold and italic are bits that can be or-ed. The interface never says so. A plugin author who wants bold italic has to guess whether to pass 3, a code from some other table, or something else.

The second weakness is that the triples are always used together but are only reachable one field at a time. A plugin that renders a preview, or copies the compartment font onto the main font, writes the same three-call sequence every time. It is also easy to pair `getFontName()` with `getCompartmentFontSize()` by mistake, because `getFontSize()` and `getCompartmentFontSize()` differ by one word. Callers already fetch these models from the project format, either by index or as an array of connector font models. So the code that walks all shape or connector defaults will repeat that plumbing once per model.

I have three ways to offer the whole-font view. I can add abstract methods such as `getFont()` to the interface, but every implementing class elsewhere in the program would then fail to compile until someone writes them. Default methods would avoid that, but nothing else in this interface uses them, and I do not want to rest the feature on that language level. A nested static class inside the interface needs nothing from implementers. It works on any Java version and keeps the helpers next to the properties they describe. I take the third way.

For the style values I add `FONT_STYLE_PLAIN`, `FONT_STYLE_BOLD` and `FONT_STYLE_ITALIC` as interface constants. I initialise them from `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` rather than from literal numbers. That way they cannot drift from AWT, and I am not inventing a stored encoding. Values already saved in projects are unaffected, because nothing that reads or writes the property changes. This needs a `java.awt.Font` import at the top of the file.

The nested class, `ElementFonts`, has a private constructor and only static members. `isValid(int)` tells whether a value holds nothing beyond the bold and italic bits. `isBold` and `isItalic` test one bit each. `withBold` and `withItalic` set or clear one bit and leave the other alone. That is the usual way to toggle one attribute from a style toolbar without losing the other. `toFont` and `toCompartmentFont` build a `Font` from the matching triple. `applyFont` and `applyCompartmentFont` write a `Font`'s name, style and size back through the existing setters.

Here are some examples under the new lines. `isBold(3)` and `isItalic(3)` are both true. `withBold(3, false)` gives 2, and `withItalic(0, true)` gives 2. `isValid(4)` is false, because 4 has a bit outside bold and italic. Today none of these answers is available from the interface, and a caller has to know the AWT layout already. For a model with font name "Dialog", style 1 and size 12, `toFont` returns a bold 12-point Dialog font. At present the same result takes three getter calls and a constructor call written out by the caller.

The write path has to stay narrow. `applyFont` touches only name, style and size. It does not touch `setColor` or `setModelElementNameAlignment`, because `Font` carries no color and no alignment. The helper must not reset those fields. Likewise `applyCompartmentFont` touches only the three compartment setters. There is no compartment color or alignment in the interface to worry about.

The edge cases come mostly from AWT. `Font.getName()` returns the logical name the font was built with, not the platform face name. That name is what `toFont` passes in, so a model run through `toFont` and then `applyFont` should come back with the same name. `Font.getSize()` is an int, so a font made with a fractional size through `deriveFont(float)` is stored at the integer size the font reports. When the stored style holds unknown bits, the AWT constructor probably treats it as plain. I document that `isValid` is the way to detect such a value before building a font, and I do not silently mask it myself.

A null font name in the model reaches the `Font` constructor. AWT probably substitutes its default name, and I leave that behaviour alone instead of adding a guard. Passing a null `Font` to `applyFont` fails on the first getter call. That matches how the existing setters are declared, with no null contract.

The javadoc also has to change. The class comment gains a sentence saying the style fields use the AWT style bits and that whole-font helpers exist. The `@param` of both style setters and the description of both style getters now point at the new constants. The comment on alignment stays true: it says no alignment values are defined here, and I define none. Alignment codes are not something the standard library settles, and guessing them would risk disagreeing with saved data.

A test should pin down several things. The three constants equal their AWT counterparts. Every combination of `withBold` and `withItalic` on 0 through 3 gives the expected bits. `isValid` rejects 4 and -1. A stub model filled with a name, style and size survives `toFont` followed by `applyFont` unchanged. A stub with a distinct compartment triple shows that `toCompartmentFont` reads only the compartment getters. Finally, `applyFont` must never call `setColor` or `setModelElementNameAlignment`.

Nothing callers use today changes. `getShapeElementFontModelByIndex` and `toConnectorElementFontModelArray` still return the same interface, and every existing method keeps its signature. Implementing classes need no new code, because the interface gains only constants and a nested class.

@@ -1,8 +1,12 @@
 package com.vp.plugin.model;
+
+import java.awt.Font;
 
 /**
  * Project-wide font defaults for one base type, with a second set of name, style and size fields
  * for compartments that is held apart from the main font.
+ * Both style fields hold the AWT style bits ({@link #FONT_STYLE_PLAIN}, {@link #FONT_STYLE_BOLD},
+ * {@link #FONT_STYLE_ITALIC}); {@link ElementFonts} reads or writes either set as one {@link Font}.
  */
 public interface IProjectElementFontModel extends IModelElement { 
 	
@@ -18,6 +22,19 @@
 	public static  final  String PROP_COMPARTMENT_FONT_NAME 	="compartmentFontName";
 	public static  final  String PROP_COMPARTMENT_FONT_STYLE 	="compartmentFontStyle";
 	public static  final  String PROP_COMPARTMENT_FONT_SIZE 	="compartmentFontSize";
+
+	/**
+	 * Font style with neither bold nor italic set.
+	 */
+	public static  final  int FONT_STYLE_PLAIN 	=Font.PLAIN;
+	/**
+	 * Bold bit of a font style; may be or-ed with {@link #FONT_STYLE_ITALIC}.
+	 */
+	public static  final  int FONT_STYLE_BOLD 	=Font.BOLD;
+	/**
+	 * Italic bit of a font style; may be or-ed with {@link #FONT_STYLE_BOLD}.
+	 */
+	public static  final  int FONT_STYLE_ITALIC 	=Font.ITALIC;
 
 
 	/**
@@ -45,11 +62,11 @@
 	public String getFontName();
 	/**
  * Set font style of this project element font model
- * @param value font style integer value to set
+ * @param value font style bits to set, a combination of FONT_STYLE_BOLD and FONT_STYLE_ITALIC, or FONT_STYLE_PLAIN
  */
 	public void setFontStyle(int value);
 	/**
- * Get font style of this project element font model
+ * Get font style of this project element font model, as FONT_STYLE_* bits
  */
 	public int getFontStyle();
 	/**
@@ -90,11 +107,11 @@
 	public String getCompartmentFontName();
 	/**
  * Set compartment font style of this project element font model
- * @param value compartment font integer value to set
+ * @param value compartment font style bits to set, a combination of FONT_STYLE_BOLD and FONT_STYLE_ITALIC, or FONT_STYLE_PLAIN
  */
 	public void setCompartmentFontStyle(int value);
 	/**
- * Get compartment font style of this project element font model
+ * Get compartment font style of this project element font model, as FONT_STYLE_* bits
  */
 	public int getCompartmentFontStyle();
 	/**
@@ -106,4 +123,71 @@
  * Get compartment font size of this project element font model
  */
 	public int getCompartmentFontSize();
+
+	/**
+	 * Helpers for the font style bits and for reading or writing the main and compartment
+	 * fonts of a model as one {@link Font}. Color and name alignment are never touched.
+	 */
+	public static final class ElementFonts {
+
+		private static final int KNOWN_STYLE_BITS = FONT_STYLE_BOLD | FONT_STYLE_ITALIC;
+
+		private ElementFonts() {
+		}
+
+		/**
+		 * Tell whether a style holds no bits beyond bold and italic; AWT treats other values as plain.
+		 */
+		public static boolean isValid(int style) {
+			return (style & ~KNOWN_STYLE_BITS) == 0;
+		}
+
+		public static boolean isBold(int style) {
+			return (style & FONT_STYLE_BOLD) != 0;
+		}
+
+		public static boolean isItalic(int style) {
+			return (style & FONT_STYLE_ITALIC) != 0;
+		}
+
+		public static int withBold(int style, boolean bold) {
+			return bold ? (style | FONT_STYLE_BOLD) : (style & ~FONT_STYLE_BOLD);
+		}
+
+		public static int withItalic(int style, boolean italic) {
+			return italic ? (style | FONT_STYLE_ITALIC) : (style & ~FONT_STYLE_ITALIC);
+		}
+
+		/**
+		 * Build the main font from font name, style and size of the model.
+		 */
+		public static Font toFont(IProjectElementFontModel model) {
+			return new Font(model.getFontName(), model.getFontStyle(), model.getFontSize());
+		}
+
+		/**
+		 * Build the compartment font from compartment font name, style and size of the model.
+		 */
+		public static Font toCompartmentFont(IProjectElementFontModel model) {
+			return new Font(model.getCompartmentFontName(), model.getCompartmentFontStyle(), model.getCompartmentFontSize());
+		}
+
+		/**
+		 * Store name, style and size of the font as the main font of the model.
+		 */
+		public static void applyFont(IProjectElementFontModel model, Font font) {
+			model.setFontName(font.getName());
+			model.setFontStyle(font.getStyle());
+			model.setFontSize(font.getSize());
+		}
+
+		/**
+		 * Store name, style and size of the font as the compartment font of the model.
+		 */
+		public static void applyCompartmentFont(IProjectElementFontModel model, Font font) {
+			model.setCompartmentFontName(font.getName());
+			model.setCompartmentFontStyle(font.getStyle());
+			model.setCompartmentFontSize(font.getSize());
+		}
+	}
 }
